The generic alert dialog accepts bad input without complaint and then fails late or misbehaves. A message id of 0 only fails once the dialog is being built, with a bare resource-not-found error that does not say which alert was at fault. Labels past the third are dropped silently. A null or empty label leaves a hole where a button should be. An empty label array gives a buttonless dialog that is never made cancelable. A fragment created without arguments shows a blank dialog. Bad input should be rejected early with messages that name the alert and the problem.

Today `newInstance` stores whatever it is given without looking at it. The resource id and the label array go straight into the arguments bundle, and the listener straight into a field. All interpretation happens later, in `onCreateDialog`, which runs only once the fragment manager has executed the transaction that `show` committed. So any problem with the input surfaces well away from the call that caused it. The stack trace then points into fragment lifecycle code rather than at the caller that passed the bad values.

The message is the clearest case. `getArguments().getInt(TEXT)` gets an int, and `builder.setMessage(text)` passes it to `AlertDialog.Builder.setMessage(int)`, which resolves the text at once through the context. If a caller passes 0, or passes an id that does not name a string, that lookup throws `Resources.NotFoundException`. The only detail is a hex id. Nothing says which alert or which dialog class was involved. I want 0 rejected at `newInstance` with `IllegalArgumentException`, since no real resource id is 0. For the lookup itself I want a guard that rethrows as `IllegalStateException`, keeps the original exception as the cause, and names the alert id and the hex value. A non-zero id that points at a drawable can only be caught at that point.

The labels are the second weak spot. The loop walks the whole array but the switch only has cases 0, 1 and 2. Take `{"Yes", "No", "Later", "Cancel"}`: today it produces positive "Yes", negative "No" and neutral "Later", and "Cancel" simply never appears. The existing comment even documents this as intended. A caller who adds a fourth option has no way to find out it was dropped until someone looks at the screen. With the change, `newInstance` throws `IllegalArgumentException` with the text "GenericDialogFragment for alert id 5: at most 3 button labels are supported (positive, negative, neutral) but 4 were given", using 5 as the example alert id.

Null or empty entries are quieter still. The alert dialog hides a button whose text is empty, so `{"Yes", null, "Later"}` probably shows "Yes" and "Later" and no negative button at all. The action codes still line up with indices, so nothing crashes. The caller just loses an option. I want those rejected too, with the message naming the index and whether the label was null or empty.

Both the message id and the labels need checking in two places. `newInstance` is where a caller makes the mistake, so that is where the error should be raised, as `IllegalArgumentException`. But the arguments bundle is also what the fragment is restored from after recreation. A fragment that bypassed `newInstance`, or a bundle built some other way, reaches `onCreateDialog` without ever passing through the factory. So the same checks run again there, raising `IllegalStateException`, because at that point the fragment's own state is inconsistent rather than a parameter being wrong.

To keep the two label checks from drifting apart, I put them in one private static helper. It returns a description of the problem, or null when the labels are fine. Each side then wraps that description in its own exception type and prefix. A helper that threw directly would force one exception type on both callers, which is the wrong fit for one of them.

The helper also needs a named limit. I add a private `MAX_BUTTONS` of 3 rather than repeating the literal in the comparison and again in the message. It stays private: the public contract is the two bundle keys and the three listener constants, and those do not change.

Missing arguments are the next case. The current condition folds "no activity" and "no arguments" into one branch that falls through to `super.onCreateDialog`. For a plain `DialogFragment` that is an empty `Dialog` with no content. Whatever `BaseDialogFragment` does there, it is probably not an alert with a message and buttons. A `GenericDialogFragment` built with `new` instead of `newInstance` would show an empty window on screen with no hint why. I split the condition. No activity still falls back to the superclass, as it does now. No arguments throws `IllegalStateException` saying the fragment has to be created through `newInstance`. The comment that described both as "nothing to build from" becomes false and is rewritten to cover only the activity case.

An empty array is the last gap. `buttonNames != null` holds for `new String[0]`, so the loop runs zero times. The else branch that calls `setCancelable(true)` is skipped, and the result is a message with no buttons. The null branch exists precisely so a buttonless dialog can be dismissed, which suggests `BaseDialogFragment` probably turns cancelability off. If so, an empty array leaves the user with no way out. I treat an empty array exactly like null by testing `buttonNames.length > 0` as well. It is not an error, because "no buttons" is an allowed configuration; it just has to take the cancelable path. The comment on that branch is widened to mention empty arrays, and the comment on the loop no longer claims extra labels are ignored, since they can no longer get that far.

There are things I deliberately leave alone. The click listeners still check `onDialogClickedListener` for null and stay silent. After the activity is recreated the field is empty while the dialog may still be on screen. Throwing from a click there would turn a lost callback into a crash, which is worse than the current behaviour. The null label array also stays legal in `newInstance`, because the null branch shows it is a supported way to ask for a cancelable, buttonless dialog.

For callers that already pass valid input, nothing changes. The splash screen builds its dialogs through `newInstance` with a message id and an action array, probably from real resources and short label lists, so it passes both checks untouched. A valid id and `{"Yes", "No"}` still give a positive "Yes", a negative "No", no neutral button, and the same action codes 0 and 1 to the listener. The checks run before any bundle or builder is created, so a rejected call leaves nothing half-built.

The new import is `android.content.res.Resources`, needed to catch `Resources.NotFoundException` by name. Everything else the change calls is already in the file or in the standard library: string concatenation, `Integer.toHexString`, `String.isEmpty`, and the two standard runtime exception types.

A test should pin down the following. `newInstance` throws `IllegalArgumentException` for a text of 0, for four labels, for a null label at index 1, and for an empty label at index 0, and each message contains the alert id. A null label array and an empty array both succeed, and the resulting dialog is cancelable. A fragment given an arguments bundle without `TEXT` fails in `onCreateDialog` with `IllegalStateException`, not a resource lookup error. A fragment with no arguments at all reports that `newInstance` must be used. A non-string resource id surfaces as `IllegalStateException` whose cause is the original `Resources.NotFoundException`. Finally, `{"Yes", "No", "Later"}` still maps clicks to actions 0, 1 and 2.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -25,14 +26,31 @@
     public static final String TEXT = "TEXT";
     public static final String BUTTON = "BUTTON";
 
+    /**
+     * One label each for the positive, negative and neutral button.
+     */
+    private static final int MAX_BUTTONS = 3;
+
     private OnDialogClickedListener onDialogClickedListener;
 
     /**
      * text is a resource id later passed to setMessage(int), not literal text. alertId is stored
      * through setAlertId and returned in every click callback, so one listener can tell several
      * dialogs apart.
+     *
+     * @throws IllegalArgumentException if text is 0, or if alertButtonNames holds more than three
+     *                                  labels or a null or empty label. A null array is allowed
+     *                                  and gives a cancelable dialog without buttons.
      */
     public static GenericDialogFragment newInstance(int alertId, int text, String[] alertButtonNames, OnDialogClickedListener onDialogClickedListener){
+        if(text == 0){
+            throw new IllegalArgumentException("GenericDialogFragment for alert id " + alertId
+                    + " needs a string resource id for its message, got 0");
+        }
+        String buttonProblem = findButtonNamesProblem(alertButtonNames);
+        if(buttonProblem != null){
+            throw new IllegalArgumentException("GenericDialogFragment for alert id " + alertId + ": " + buttonProblem);
+        }
         GenericDialogFragment dialogFragment = new GenericDialogFragment();
         Bundle args= new Bundle();
         args.putInt(TEXT, text);
@@ -53,20 +71,38 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // With no activity or no arguments there is nothing to build from, so the superclass
-        // dialog is returned instead.
-        if(getActivity() != null && getArguments() != null){
-            int text = getArguments().getInt(TEXT);
-            String[] buttonNames = getArguments().getStringArray(BUTTON);
+        // With no activity there is nothing to build from, so the superclass dialog is returned
+        // instead.
+        if(getActivity() != null){
+            Bundle args = getArguments();
+            if(args == null){
+                throw new IllegalStateException("GenericDialogFragment for alert id " + getAlertId()
+                        + " has no arguments; create it with newInstance");
+            }
+            int text = args.getInt(TEXT);
+            if(text == 0){
+                throw new IllegalStateException("GenericDialogFragment for alert id " + getAlertId()
+                        + " has no message resource id under " + TEXT);
+            }
+            String[] buttonNames = args.getStringArray(BUTTON);
+            String buttonProblem = findButtonNamesProblem(buttonNames);
+            if(buttonProblem != null){
+                throw new IllegalStateException("GenericDialogFragment for alert id " + getAlertId() + ": " + buttonProblem);
+            }
 
             AlertDialog.Builder builder = new CustomAlertDialogBuilder(getActivity());
 
-            builder.setMessage(text);
+            try {
+                builder.setMessage(text);
+            }catch (Resources.NotFoundException e){
+                throw new IllegalStateException("GenericDialogFragment for alert id " + getAlertId()
+                        + ": message resource 0x" + Integer.toHexString(text) + " is not a string resource", e);
+            }
 
-            if(buttonNames != null) {
-                // Only indices 0 to 2 get a button, so labels past the third are ignored; for
-                // example {"Yes","No"} gives a positive "Yes", a negative "No" and no neutral
-                // button.
+            if(buttonNames != null && buttonNames.length > 0) {
+                // At most three non-empty labels get past the checks above, and indices 0 to 2
+                // map to the positive, negative and neutral button; for example {"Yes","No"}
+                // gives a positive "Yes", a negative "No" and no neutral button.
                 for (int i = 0; i < buttonNames.length; i++) {
                     switch (i){
                         case 0:
@@ -105,8 +141,8 @@
                     }
                 }
             }else{
-                // A null label array means the dialog has no buttons, so it is made cancelable to
-                // let the user close it with back or an outside touch.
+                // A null or empty label array means the dialog has no buttons, so it is made
+                // cancelable to let the user close it with back or an outside touch.
                 setCancelable(true);
             }
 
@@ -124,6 +160,28 @@
     }
 
     /**
+     * Returns what is wrong with the button labels, or null when they can all be shown. A null
+     * array is allowed and means a dialog without buttons.
+     */
+    @Nullable
+    private static String findButtonNamesProblem(@Nullable String[] buttonNames){
+        if(buttonNames == null){
+            return null;
+        }
+        if(buttonNames.length > MAX_BUTTONS){
+            return "at most " + MAX_BUTTONS + " button labels are supported (positive, negative, neutral) but "
+                    + buttonNames.length + " were given";
+        }
+        for (int i = 0; i < buttonNames.length; i++) {
+            if(buttonNames[i] == null || buttonNames[i].isEmpty()){
+                return "button label at index " + i + " is " + (buttonNames[i] == null ? "null" : "empty")
+                        + ", so that button would not be shown";
+            }
+        }
+        return null;
+    }
+
+    /**
      * The action codes equal the label's index in the button array: 0 positive, 1 negative, 2
      * neutral.
      */
